Saving a bitmap to a file always compresses at quality 100. That is fine for PNG, but callers who save JPEG or WEBP cannot trade image quality for a smaller file. For photos that are uploaded or kept in a cache, this makes files much larger than they need to be. Callers should be able to pass a compression quality when saving, either by file or by path. Existing calls that give no quality must behave exactly as they do today. A quality outside the usual 0 to 100 range should not make the save fail.

Today `saveToFile(Bitmap, File, CompressFormat)` opens a buffered `FileOutputStream` and calls `origin.compress(format, 100, stream)`. The quality is a literal, so it cannot be changed. The path-based `saveToFile(Bitmap, String, CompressFormat)` rejects an empty path and then delegates to the File variant, so it has the same fixed quality. The comment next to the PNG default even says the 100 "has no effect" on PNG. The constant only matters for the lossy formats, and those are exactly the ones where a caller would want to lower it.

I want quality to be a caller's choice without breaking anyone. The path-based save is called in the program with `Bitmap.CompressFormat.PNG` and the three-argument signature. That call has to compile and produce the same file. So I keep both existing signatures and add a four-argument sibling for each, `File` and `String`, that takes an `int quality`. The old three-argument versions delegate with 100. That gives exactly today's output for every current caller, whatever format they pass.

The real logic moves into the new File variant: the null checks, the PNG default, the stream handling, and the non-empty-file check before returning the file. The only difference is the quality passed to `compress`. The String variant keeps its `TextUtils.isEmpty` guard and builds the `File` the same way, then forwards the quality. The old String variant forwards 100 to the new String variant. So each entry point runs one code path rather than two copies of the body.

I considered putting the quality into `BitmapOption`, since the loaders already read their settings from it. The save helpers never take that type, though. They work on a plain bitmap and a destination. Pulling an option object into them would be a bigger and odder change than a single int parameter, which matches how `compress` itself is shaped.

Edge cases: `Bitmap.compress` throws `IllegalArgumentException` when quality is below 0 or above 100. The body catches `Exception` and logs it, so today such a value would make the save return null. I'd rather keep the method forgiving, so the new variant clamps the value into 0..100 with `Math.max` and `Math.min` before compressing. A caller passing 150 then gets a full-quality file instead of a silent null. When `format` is null the code still falls back to PNG, and the quality is then irrelevant because PNG is lossless. I reword the existing comment so it no longer speaks of a fixed 100 "passed below" and instead says any quality has no effect on PNG.

Concretely, take a JPEG saved through the path variant with no quality. Today that is `compress(JPEG, 100, stream)`, and with the new lines it is still `compress(JPEG, 100, stream)`, because the three-argument overload forwards 100. Now take `saveToFile(bitmap, file, JPEG, 80)`: it compresses at 80 and returns the file if the result is non-empty. `saveToFile(bitmap, file, WEBP, -5)` compresses at 0. A PNG saved with quality 30 produces the same bytes as with 100.

Nothing else in the class depends on the save helpers, so the loaders, transforms and cache are untouched. `Math` is in `java.lang`, so no import is needed. The Chinese javadoc style of the neighbouring methods carries over to the new overloads, with an extra `@param quality` line.

A test should pin down three things. First, the three-argument File and String overloads still write a file whose decoded size matches the source and return that file. Second, with JPEG, a lower quality yields a smaller file than 100 for the same bitmap. Third, out-of-range values such as -5 and 150 return a non-null file instead of null. It should also check that an empty path still returns null before any file is created, for both String overloads.

@@ -896,12 +896,28 @@
      * @param format 格式
      */
     public static File saveToFile(Bitmap origin, File file, Bitmap.CompressFormat format) {
+        return saveToFile(origin, file, format, 100);
+    }
+
+    /**
+     * 保存Bitmap到本地文件
+     *
+     * @param origin  原Bitmap
+     * @param file    新文件实体
+     * @param format  格式
+     * @param quality 压缩质量(0-100)
+     */
+    public static File saveToFile(Bitmap origin, File file, Bitmap.CompressFormat format, int quality) {
         if (origin == null || file == null) {
             return null;
         }
 
+        // compress rejects values outside 0..100, so they are clamped instead of making the save
+        // fail and return null.
+        quality = Math.max(0, Math.min(100, quality));
+
         if (format == null) {
-            // PNG is the default, and the quality of 100 passed below has no effect on it, since
+            // PNG is the default, and whatever quality is passed below has no effect on it, since
             // PNG is lossless.
             format = Bitmap.CompressFormat.PNG;
         }
@@ -911,7 +927,7 @@
             // FileOutputStream truncates an existing file, so any previous content at that path is
             // replaced.
             stream = new BufferedOutputStream(new FileOutputStream(file));
-            origin.compress(format, 100, stream);
+            origin.compress(format, quality, stream);
             stream.flush();
 
             // The file is returned only when the write produced a non-empty file; every other
@@ -942,11 +958,23 @@
      * @param format  格式
      */
     public static File saveToFile(Bitmap origin, String imgUrl, Bitmap.CompressFormat format) {
+        return saveToFile(origin, imgUrl, format, 100);
+    }
+
+    /**
+     * 保存Bitmap到本地文件
+     *
+     * @param origin  原Bitmap
+     * @param imgUrl  新文件地址
+     * @param format  格式
+     * @param quality 压缩质量(0-100)
+     */
+    public static File saveToFile(Bitmap origin, String imgUrl, Bitmap.CompressFormat format, int quality) {
         // A null or empty path gives null before any File is built.
         if (TextUtils.isEmpty(imgUrl)) {
             return null;
         }
 
-        return saveToFile(origin, new File(imgUrl), format);
+        return saveToFile(origin, new File(imgUrl), format, quality);
     }
 }
